The volume snapshot carries a step size next to the current volume, but nothing uses it. Every caller that wants to nudge a device's volume up or down has to do its own arithmetic. It has to notice when the step size or volume is unknown (NaN) and keep the result between silence and full volume. It would also have to work out how many discrete steps the device offers. The snapshot should answer these questions itself: whether stepping is possible, the volume after a given number of steps, the step count, and the current step.

Today DeviceVolume is a plain value holder. It stores volume, muted, controlType, metadata, index, settings and stepSize, and exposes each through a getter. The default constructor fills volume and stepSize with Double.NaN to mean "unknown". Apart from equals, hashCode, toString and the parcel writer, the class does nothing with its values. In particular, stepSize is only ever handed back raw through getStepSize.

That leaves a gap that sits squarely in this class's job. A step size exists so that a volume control can move in increments, and every consumer of that number needs the same few derived values. Any listener receiving onDeviceVolumeChanged that wants to raise or lower the volume has to repeat several checks. It must test stepSize for NaN, reject zero or negative sizes, and add or subtract the step. It must then clamp the result, because 0.98 plus a 0.05 step overshoots full volume. Doing this at each call site invites subtle differences, such as one caller clamping and another not, or one treating NaN as zero. The snapshot already has everything needed to do it once and correctly.

I plan to add four public read-only helpers: hasStepSize, getSteppedVolume(int steps), getStepCount and getCurrentStep. There will also be a private static clampVolume and two private constants, MIN_VOLUME at 0.0 and MAX_VOLUME at 1.0. The volume is treated as a fraction between those bounds. The toString comment uses 0.5 as its example, which fits that reading, and the cast volume model probably works the same way. The helpers only read fields and create no state, so the instance stays an immutable snapshot.

hasStepSize is the gate for everything else. It returns true only when stepSize is neither NaN nor infinite and is strictly greater than zero. The default instance fails it because its step size is NaN. A device reporting 0 also fails, which matters because dividing by a zero step would otherwise yield infinity in the step count. Negative step sizes would flip the direction of stepping, so they are rejected too, rather than trusting the sign.

getSteppedVolume adds steps times stepSize to the current volume and clamps the sum. If volume is NaN or hasStepSize is false, it returns NaN rather than a made-up number. Callers already have to deal with NaN volumes from getVolume, so this keeps "unknown" expressed the same way throughout the class. Positive steps raise the volume and negative steps lower it. With steps equal to 0 the method returns the current volume clamped into range. An infinite volume passes the NaN check and is clamped to a bound, which is the most sensible reading of such a value.

The method does not look at muted. Stepping the level and muting are separate concerns, and a caller may well want to change the level of a muted device before unmuting it. I say so in the method comment so nobody expects the result to be 0 for a muted device.

getStepCount returns the number of steps between silence and full volume, which is (MAX_VOLUME - MIN_VOLUME) / stepSize rounded to the nearest integer. It returns -1 when the step size is unusable. That matches the -1 the default constructor already uses for "unknown" in controlType and index. Rounding rather than truncating matters, because a step of 0.1 gives a quotient that may fall a hair below or above 10 in floating point. A tiny positive step size could make the quotient exceed the int range. The rounded long is therefore capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number.

getCurrentStep divides the clamped volume by the step size and rounds the result, again returning -1 if volume is NaN or the step size is unusable. Clamping first means an out-of-range volume can never produce a step below 0 or above getStepCount. The same cap against overflow applies. I keep the rounding symmetric with getStepCount so that the current step at full volume equals the step count.

The class comment says all seven fields take part in equals and hashCode. That stays true because I add no instance fields, only static constants. The comment gains a sentence describing the new stepping helpers, so a reader of the header knows they exist and that they report unknown values as NaN or -1. equals, hashCode, toString and writeToParcel stay untouched. The parcel layout with ids 2 to 8 is unchanged, so DeviceVolumeCreator and CastDeviceListenerStub, which reads instances through DeviceVolume.CREATOR, keep working exactly as before. The package-private constructor that DeviceVolumeCreator calls is also left as is.

Here are some concrete values. For an instance with volume 0.5 and stepSize 0.05, getVolume and getStepSize still return 0.5 and 0.05. getSteppedVolume(1) now gives approximately 0.55, and getSteppedVolume(-2) approximately 0.4. getStepCount gives 20, since 1.0 / 0.05 rounds to 20, and getCurrentStep gives 10. With volume 0.98 and the same step, getSteppedVolume(1) is clamped to exactly 1.0 instead of 1.03. For the default instance, hasStepSize is false, getSteppedVolume(5) is NaN, and both getStepCount and getCurrentStep return -1. Today none of these values can be had without writing the arithmetic by hand.

Another approach the code suggests would be a mutating method that adjusts volume in place. The object is a parcelled snapshot of remote state, though, and VolumeNotifier holds one as a final field, probably to pass it along unchanged. Changing it in place would make the snapshot lie about the device. Returning the target value lets the caller send a volume request and wait for the next onDeviceVolumeChanged, which is the honest flow. I also considered exposing the bounds publicly, but nothing outside needs them yet, so they stay private.

A test should build instances through the package-private constructor. It should check the cases above: the 0.5 / 0.05 case, clamping at both ends with large positive and negative step counts, and NaN and -1 results for the default instance. It should also cover a step size of 0 and a negative step size, where hasStepSize is false, and an extremely small step size, to confirm getStepCount stays positive and capped at Integer.MAX_VALUE. A further check should confirm that getCurrentStep at volume 1.0 equals getStepCount, and that muted does not change getSteppedVolume.

@@ -16,6 +16,9 @@
 /**
  * Parcelable snapshot of a device's volume state. All seven fields take part in equals and
  * hashCode.
+ *
+ * <p>Stepping helpers derive target volumes and step positions from the volume and step size,
+ * reporting NaN or -1 when either value is unknown.
  */
 public final class DeviceVolume extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceVolume> CREATOR = new DeviceVolumeCreator();
@@ -28,6 +31,11 @@
     private DeviceSettings settings;
     private double stepSize;
 
+    /** Volume level at silence. */
+    private static final double MIN_VOLUME = 0.0d;
+    /** Volume level at full volume. */
+    private static final double MAX_VOLUME = 1.0d;
+
     public DeviceVolume() {
         // Defaults mark every value as unknown: NaN volume and step size, -1 control type and
         // index, null metadata and settings.
@@ -38,8 +46,29 @@
         return this.stepSize;
     }
 
+    /**
+     * Returns true when the device reported a usable step size, that is a finite value greater
+     * than zero.
+     */
+    public final boolean hasStepSize() {
+        return !Double.isNaN(this.stepSize) && !Double.isInfinite(this.stepSize) && this.stepSize > 0.0d;
+    }
+
     public final double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns the volume reached by moving the given number of steps from the current volume.
+     * Positive steps raise the volume, negative steps lower it, and the result is kept between
+     * silence and full volume. The muted state is not taken into account. Returns NaN when the
+     * volume or the step size is unknown.
+     */
+    public final double getSteppedVolume(int steps) {
+        if (Double.isNaN(this.volume) || !hasStepSize()) {
+            return Double.NaN;
+        }
+        return clampVolume(this.volume + steps * this.stepSize);
     }
 
     public final int getControlType() {
@@ -64,6 +93,28 @@
         return this.index;
     }
 
+    /**
+     * Returns the number of steps between silence and full volume, or -1 when the step size is
+     * unknown.
+     */
+    public final int getStepCount() {
+        if (!hasStepSize()) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((MAX_VOLUME - MIN_VOLUME) / this.stepSize));
+    }
+
+    /**
+     * Returns the step the current volume sits on, counting from 0 at silence, or -1 when the
+     * volume or the step size is unknown.
+     */
+    public final int getCurrentStep() {
+        if (Double.isNaN(this.volume) || !hasStepSize()) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((clampVolume(this.volume) - MIN_VOLUME) / this.stepSize));
+    }
+
     public final ApplicationMetadata getMetadata() {
         return this.metadata;
     }
@@ -79,6 +130,10 @@
 
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    private static double clampVolume(double value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 
     @Override
